When a role sits on a rack, the legal value list of a typical insert control leaves out typicals that are too large for the role's slot, but its legal value object still contains them. Code asking one gets a different answer from code asking the other, and merely reading the list may alter the object's contents. Both should hold the same typicals, in the same order, with rack fit respected. A role without a slot on its holder's rack should get no legal typicals from either. Where no rack applies, results stay as they are.

The control answers the question of which typicals are legal in two forms, and the two do not agree. getLegalValueObject calls recalcLegals and returns the legals set. That pass keeps a domain label only when its typical maps to a member in the inherited legal set, and it knows nothing about racks. getLegalValues takes the list out of that same object and then runs a RackFilterer over it. The size check therefore belongs to one getter and not to the answer itself.

The way the filter works makes this worse. It ends in retainAll on the list it is handed, and that list comes straight from getList on the shared set. I still have to check whether getList returns the live list or a copy, but neither is good. If it is live, reading the list quietly narrows the set, and a caller that already holds the set sees it shrink. If it is a copy, the set never reflects the rack at all.

An example makes it concrete. Suppose typicals T1 and T2 both map to memberX, memberX is in the inherited legal set, and the static size of memberX is 2 by 3. T1 has no size variables, so it measures 2 by 3. T2 has an X variable holding 4, so it measures 4 by 3. Suppose the rack validator accepts the first size for the role's slot and refuses the second. Today getLegalValueObject returns a set with T1 and T2, while getLegalValues returns only T1. With the rack check inside the recalculation, both return T1.

The second example is a role that has no slot although its holder has a rack controller. findLegals skips every value when the slot is null, so retainAll empties the list. The object, freshly recalculated, still offers T1 and T2. Afterwards both are empty. I keep the existing reading that no slot means nothing fits, because the list already behaves that way and the object is the side that is out of step.

The cause is where the decision is made, so that is what I move. recalcLegals becomes the only place that decides legality: a typical passes when its member type is allowed and, if a rack applies, when its size fits. getLegalValues then simply returns the list of the object. Nothing modifies the result after it has been written with resetList, and the in-place filter disappears.

A smaller fix would be to call the old filter from getLegalValueObject as well. I do not want that, because it keeps the dependence on mutating whatever getList returns, and it would fail to narrow the set if that is a copy. Filtering the collected labels just before resetList would be correct, but it would still resolve every collected label several times over: once for each legal member tried in isLabelLegal, once in getMemberType and once more in getSize.

So I reshape the check to work on one typical at a time. isLabelLegal looks up the typical by the label's id once, asks for its member type once, and hands both to the rack check. The inherited legal members are reduced to a set of ids before the loop, which replaces the inner walk over the members for every label. An id without a typical is still not legal, as today.

The rack part changes from a filter over a collection into an object that answers whether one typical fits. What depends only on the role is settled when it is created: the slot, and the component types in the role's domain keyed by id. The present code asks the navigator for the slot on every iteration, although its own comment says that every value gets the same one, and it scans the role's domain for each typical. Where two component types share an id, the present scan returns the first, so I only store an id that is not there yet.

The conditions under which the rack counts have to stay exactly as they are. Today the filter does nothing when the holder is not a ComponentState, when there is no rack controller, or when the controllee is not a role. I express those three as the absence of a rack check, and the loop then relies on the member condition alone. For such controls neither getter should change its answer.

The size rule itself also stays. The static size of the member type is the base, and a size variable on the typical replaces its own axis. Only the argument changes, since the typical is already resolved and need not be found again from its label. A member type that is missing from the role's domain still reaches canInsert as null, just as now, because a map lookup without an entry gives null too.

Order matters to anyone displaying the choices. I keep walking the list of the domain's value set and append the labels that pass, so the survivors stay in domain order. I also keep going through getDomainObject, because that call refreshes the domain, and the legal pass should continue to see the typicals that exist at that moment.

One consequence deserves a check. The rack is now consulted whenever the object is requested, not only when the list is. If something asks for the object while a rack is still being built, the navigator may be asked for a slot earlier than before. Until init has marked the controllee as a role no rack check is made, which probably covers the earliest calls, but the moment between that and a complete rack should be tried. The legal finders in the same program cast to this control or test for it, so what they do with the set is worth running through as well.

The label version of findMatchingMember carries a remark about the rack possibly causing a null pointer there. The rack check no longer goes through it, so that remark would be wrong. I keep the method, since TypicalIdVar constructs the same handler and may depend on it, and let it delegate to the version that takes a typical. It still returns null for an unknown id. The Collection import has no further use here, and a HashMap import is needed.

Tests should pin the agreement first: with T1 fitting and T2 too wide, the object and the list both hold exactly T1, whichever is asked first, and asking for the list leaves a previously obtained set unchanged. A role without a slot should give two empty answers. A holder without a rack, and a controllee that is an insert control, should both still give T1 and T2 in domain order. One more case should put a size variable on a single axis, so that the 4 by 3 measurement is covered along with the static one.

@@ -5,9 +5,10 @@
  * getLegalValues rebuilds the list from the typicals the TypicalController holds at that moment,
  * keeping those whose actor type matches and whose type the membertypes table maps to one of those
  * member types. Legal values are narrowed further to typicals whose member type the inherited
- * legal set allows and, for a role placed on a rack, whose size fits the role's slot. setValue
- * resolves the chosen id back to a typical, then creates and links the member and passes it to the
- * controllee.
+ * legal set allows and, for a role placed on a rack, whose size fits the role's slot. Both
+ * conditions are applied in the same pass, so the legal value object and the legal value list
+ * hold the same typicals. setValue resolves the chosen id back to a typical, then creates and
+ * links the member and passes it to the controllee.
  */
 package com.milaren.core.state;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
     private final StateDomain domain = StateDomain.createDomain(DEFAULT_DOMAINDATA, this, true, false);
     /**
      * A separate copy, so recalcLegals can reset the legal list without touching the domain's own
-     * value set.
+     * value set. Only recalcLegals decides what it holds; the getters hand out its result without
+     * narrowing it any further.
      */
     private final StateValueSet legals = domain.getValueSet().copy();
 
@@ -136,11 +138,8 @@
 
     @Override
     public List<StateValue> getLegalValues() {
-        List<StateValue> legals = getLegalValueObject().getList();
-        // The rack filter works on the returned list and drops values whose member would not fit
-        // the role's rack slot.
-        new RackFilterer().filter(legals);
-        return legals;
+        // The set already leaves out typicals that do not fit the role's rack slot.
+        return getLegalValueObject().getList();
     }
 
     @Override
@@ -151,13 +150,16 @@
 
     private void recalcLegals() {
         // The inherited legal set holds member values. A domain label is kept when its typical
-        // maps to the id of one of them; for example, if typical T1 has a type mapped to memberX
-        // and memberX is in this set, T1 stays legal.
-        StateValueSet listOfLegalMembers = super.getLegalValueObject();
+        // maps to the id of one of them and, on a rack, also fits the role's slot; for example, if
+        // typical T1 has a type mapped to memberX and memberX is in this set, T1 stays legal
+        // unless it is too large for the slot.
+        Set<String> legalMemberIds = collectIds(super.getLegalValueObject());
         List<StateValue> domainLabelValues = getDomainObject().getValueSet().getList();
+        // Null when no rack applies, and then the member type alone decides.
+        RackFit rackFit = createRackFit();
         List<StateValue> listOfLegalLabelValues = new ArrayList<>();
         for (StateValue domainlabel : domainLabelValues) {
-            if (isLabelLegal(domainlabel, listOfLegalMembers)) {
+            if (isLabelLegal(domainlabel, legalMemberIds, rackFit)) {
                 listOfLegalLabelValues.add(domainlabel);
             }
         }
@@ -166,16 +168,25 @@
         legals.resetList(listOfLegalLabelValues);
     }
 
-    private boolean isLabelLegal(StateValue label, StateValueSet legalMembers) {
-        for (StateValue member : legalMembers.getList()) {
-            // Resolves the label's id to a typical and then to its mapped member type; this is
-            // null when no typical has that id, and then the label never matches.
-            String memberFromTypical = typhandler.findMatchingMember(label);
-            if (member.getID().equals(memberFromTypical)) {
-                return true;
-            }
-        }
-        return false;
+    private Set<String> collectIds(StateValueSet members) {
+        Set<String> ids = new HashSet<>();
+        for (StateValue member : members.getList()) {
+            ids.add(member.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the label to its typical and member type once and applies every condition to that
+     * pair. The rackFit is null when there is no rack to take into account.
+     */
+    private boolean isLabelLegal(StateValue label, Set<String> legalMemberIds, RackFit rackFit) {
+        ComponentState typical = typhandler.getTypicalByID(label.getID());
+        // Without a typical there is nothing to create a member from.
+        if (typical == null) return false;
+        String membertype = typhandler.findMatchingMember(typical);
+        if (!legalMemberIds.contains(membertype)) return false;
+        return rackFit == null || rackFit.fits(typical, membertype);
     }
 
     /**
@@ -327,8 +338,7 @@
             String typicalID = label.getID();
             ComponentState typical = getTypicalByID(typicalID);
             if (typical == null) return null;
-            String typicalType = typical.getTypeID();
-            return membermap.get(typicalType); // RACK might give a NPE here ...
+            return findMatchingMember(typical);
         }
 
         ComponentState createNewMember(ComponentState typical) {
@@ -457,67 +467,65 @@
      *
      * --------------------------------------------------------- Find out if the size of this component fits into the Rack.
      */
-    private class RackFilterer {
+    private RackFit createRackFit() {
+        // The rack only counts when the controllee is a role and the holder is a ComponentState
+        // with a rack controller; in all other cases null is returned and sizes are not checked.
+        if (!isRole) return null;
+        RackController rackController = getRackController();
+        if (rackController == null) return null;
+        return new RackFit(rackController, (Role)getControllee());
+    }
+
+    private RackController getRackController() {
+        if (!(getHolder() instanceof ComponentState)) return null;
+        ComponentState holder = (ComponentState)getHolder();
+        FrameController frameCtrl = holder.getFrameController(FrameControllerData.FrameControllerType.RACK);
+        // The frame controller registered as RACK is used as a RackController.
+        return frameCtrl == null ? null : (RackController)frameCtrl;
+    }
+
+    /**
+     * Tells for one typical at a time whether its member would fit the slot of the role. What
+     * depends on the role alone is looked up at construction; recalcLegals creates a new instance
+     * for each pass, so a role that moved to another slot is seen in the next one.
+     */
+    private static class RackFit {
+        private final RackController rackController;
         /**
-         * Looked up once per filterer, and getLegalValues creates a new filterer on each call.
+         * Null when the role is not on the rack.
          */
-        private RackController rackController;
-
-        public RackFilterer() {
-            rackController = getRackController();
-        }
-
-        void filter(Collection<StateValue> typicals) {
-            // Filtering only applies when the holder is a ComponentState with a rack controller
-            // and the controllee is a role; otherwise the collection stays unchanged.
-            if (!(getHolder() instanceof ComponentState)) return;
-            if (rackController == null) return;
-            if (!isRole) return;
-            Set<StateValue> rackLegals = findLegals(typicals, (Role)getControllee());
-            // retainAll changes the passed collection in place, removing each value not found to
-            // fit.
-            typicals.retainAll(rackLegals);
-        }
-
-        private Set<StateValue> findLegals(Collection<StateValue> typicals, Role role) {
-            Set<StateValue> rackLegals = new HashSet<>();
-            for (StateValue typical : typicals) {
-                // The slot depends only on the role, so every value in the loop gets the same one.
-                Rack.Slot slot = rackController.getNavigator().getSlot(role);
-                // When the role has no slot no value is added, and the retainAll in filter then
-                // leaves the collection empty.
-                if (slot == null) continue; // Role not on the Rack
-
-                String type = getMemberType(typical);
-                // Null when the role's domain holds no ComponentType with that id; the null is
-                // still passed to canInsert.
-                ComponentType typicalType = getComponentType(role, type);
-                Rectangle size = getSize(typical, type);
-                if (rackController.getValidator().canInsert(size, slot, typicalType)) {
-                    rackLegals.add(typical);
+        private final Rack.Slot slot;
+        /**
+         * The component types in the role's domain, by their id.
+         */
+        private final Map<String, ComponentType> roleTypes = new HashMap<>();
+
+        RackFit(RackController rackController, Role role) {
+            this.rackController = rackController;
+            this.slot = rackController.getNavigator().getSlot(role);
+            for (StateValue v : role.getDomain()) {
+                // The first type with a given id is the one that counts.
+                if (v instanceof ComponentType && !roleTypes.containsKey(v.getID())) {
+                    roleTypes.put(v.getID(), (ComponentType)v);
                 }
             }
-            return rackLegals;
-        }
-
-        private ComponentType getComponentType(Role role, String type) {
-            for (StateValue v : role.getDomain()) {
-                if (v instanceof ComponentType && v.getID().equals(type)) {
-                    return (ComponentType)v;
-                }
-            }
-            return null;
-        }
-
-        private String getMemberType(StateValue typical) {
-            return typhandler.findMatchingMember(typical);
-        }
-
-        private Rectangle getSize(StateValue typical, String membertype) {
-            ComponentState typInstance = typhandler.getTypicalByID(typical.getID());
+        }
+
+        boolean fits(ComponentState typical, String membertype) {
+            // Nothing fits a role that has no slot, so no typical is legal for it.
+            if (slot == null) return false; // Role not on the Rack
+
+            // Null when the role's domain holds no ComponentType with that id; the null is still
+            // passed to canInsert.
+            ComponentType componentType = roleTypes.get(membertype);
+            Rectangle size = getSize(typical, membertype);
+            return rackController.getValidator().canInsert(size, slot, componentType);
+        }
+
+        private Rectangle getSize(ComponentState typical, String membertype) {
             SizeHelper helper = rackController.getSizeHelper();
-            StateVar wVar = helper.getSizeVar(typInstance, Axis.X);
-            StateVar hVar = helper.getSizeVar(typInstance, Axis.Y);
+            StateVar wVar = helper.getSizeVar(typical, Axis.X);
+            StateVar hVar = helper.getSizeVar(typical, Axis.Y);
             // The member type's static size is the base; a size variable on the typical replaces
             // that axis. For example, a static size of 2 by 3 with an X variable holding 4 and no
             // Y variable yields 4 by 3.
@@ -529,13 +537,5 @@
             return Rectangle.of(w,h);
         }
 
-        private RackController getRackController() {
-            if (!(getHolder() instanceof ComponentState)) return null;
-            ComponentState holder = (ComponentState)getHolder();
-            FrameController frameCtrl = holder.getFrameController(FrameControllerData.FrameControllerType.RACK);
-            // The frame controller registered as RACK is used as a RackController.
-            return frameCtrl == null ? null : (RackController)frameCtrl;
-        }
-
     }
 }
